The main screen's tab bar and pager can drift apart or send wrong selection callbacks in unusual cases. If the tab group is cleared or an unknown tab id is checked, nothing reacts, and the tab bar shows no tab while a page is on screen. If the page that is already current is selected again, it gets onPageSelected and then at once onPageUnselected, so it ends up unselected. An out-of-range position is recorded as current, and the next tab switch then crashes. These cases should leave one tab checked, each page in the correct selected state, and a valid current index.

Two methods keep the tab bar and the pager in step. setCityViewPagerByMainTabId reacts to the RadioGroup, and setMainTabByCityViewPagerPos reacts to the pager. Both assume the input is one of exactly three values: one of the three tab ids, or a position of 0, 1 or 2. Each has a weak spot when that assumption fails.

On the tab side, the method is a chain of if/else-if on R.id.rbtnRecommend, R.id.rbtnAllDest and R.id.rbtnUserDest, with no final branch. A RadioGroup reports -1 to its OnCheckedChangeListener when it is cleared, and it could report any other id if another button ends up in the group. Either way nothing happens. The pager keeps showing, say, page 1 while no tab is checked. Nothing in the class brings the tab back. I want this case to re-check the tab of the page recorded in mCurrentCheckedPos. When no page has been recorded yet, it should stay a no-op as it is now.

On the pager side there are two problems. The first is a repeated selection. The method calls onPageSelected on the new page inside the switch. After the switch it calls onPageUnselected on mMainPageViews[mCurrentCheckedPos] whenever that field is non-null. When the position equals mCurrentCheckedPos, that second call goes to the page that was just selected. For position 1 with mCurrentCheckedPos already 1, page 1 gets onPageSelected and then onPageUnselected, and it sits in the unselected state while it is the visible page. The method is protected, so a subclass can call it with the current position. A pager that reports its current page again would do the same thing.

The second problem is a position outside the array. For position 3 the switch matches no case, so no tab and no title change, which is harmless. But the code after the switch still unselects the old page and stores 3 in mCurrentCheckedPos. The next selection of any page then evaluates mMainPageViews[3] and throws ArrayIndexOutOfBoundsException. The page that was current has already been told it lost selection, even though nothing replaced it.

For the out-of-range case I return at the top of setMainTabByCityViewPagerPos when position is below 0 or at or beyond mMainPageViews.length. That keeps mCurrentCheckedPos a valid index at all times, and the unselect call after the switch can trust it. I bound against the array length and not a literal 3, because the array is what gets indexed.

For the repeated selection I weighed two options. One keeps the onPageSelected call and only drops the wrong unselect. The other skips both page callbacks. I go with skipping both. A page should see exactly one onPageSelected per period of being selected. A second one might start a reload the page does not expect. The RadioGroup check and the title bar show call still run on a repeat, because both are harmless and they bring the bars back in step if anything moved them. To do this I compute a flag before the switch that says whether the position differs from mCurrentCheckedPos. I move the three identical onPageSelected calls out of the cases into one call after the switch. The per-call order stays the same: check the tab, show the title, select the page, then unselect the previous page, then record the position. The existing comment about that ordering stays true.

For the tab side, the obvious fix is to copy the chain again with an else that re-checks the tab. But the reverse lookup from position to tab id would then need a third copy of the mapping. So I pull the mapping into two small private helpers. One maps a tab id to a page index and returns -1 for anything that is not a tab, which covers the -1 of a cleared group. The other maps a page index back to its tab id. setCityViewPagerByMainTabId then becomes a lookup, an early branch for -1 that re-checks the current tab, and the same guard as before: page only when mCurrentCheckedPos is null or differs. For a valid tab the pager gets the same setCurrentItem(position, true) call that the old chain made. Tapping tabs keeps its behaviour.

Re-entry needs care. Calling mRgMainTab.check from inside the change listener fires the listener again, this time with a valid id. That call reaches the guard with the current position already recorded, so it does not page. After a clear the group's checked id is -1, so check with a real id really does change it and does not return early. In the other direction, setMainTabByCityViewPagerPos calls check, which calls setCityViewPagerByMainTabId while mCurrentCheckedPos still holds the old page. That can call setCurrentItem with the position the pager already shows. The support ViewPager probably treats that as a no-op and reports no new selection, as it does today, so this path behaves the same as before.

The title bar still uses its own switch, because each page has its own show method and a table would not make that simpler. The comment in initMainPageViews says the index order must match the tab ids and title bar modes "in the two sync methods". Once the tab-id mapping lives in the helpers, that comment would point to the wrong place, so I reword it to name the helpers and the title bar switch. getMainMyDestPageView still relies on index 2 and keeps working unchanged.

The start-up path is unchanged. initContentView calls setMainTabByCityViewPagerPos(0) while mCurrentCheckedPos is null, so the flag is true. Page 0 gets onPageSelected, nothing is unselected, and the field becomes 0, exactly as now. A normal swipe from 0 to 1 gives page 1 onPageSelected, then page 0 onPageUnselected, then records 1, also as now. Nothing other classes call changes. The static startActivity used by the launcher and advert screens, and the getters used by the title bar and page views, are untouched.

A test should pin down these cases. With page 1 current, clearing the RadioGroup leaves rbtnAllDest checked and the pager on 1. Calling setMainTabByCityViewPagerPos(1) twice in a row gives page 1 a single onPageSelected and no onPageUnselected. Calling it with 3 or -1 leaves mCurrentCheckedPos, the checked tab and every page's selection state unchanged, and a later switch to page 2 still unselects the right page without throwing. A plain tab tap from 0 to 2 still pages the pager to 2 with smooth scrolling, and the callbacks come in the same order as before.

@@ -173,8 +173,9 @@
 	}
 
 	private void initMainPageViews() {
-		// Index order 0, 1, 2 must match the tab ids and title bar modes in the two sync methods,
-		// and getMainMyDestPageView relies on index 2.
+		// Index order 0, 1, 2 must match the tab ids in getPosByMainTabId and getMainTabIdByPos
+		// and the title bar modes in setMainTabByCityViewPagerPos, and getMainMyDestPageView
+		// relies on index 2.
 		mMainPageViews = new MainBasePageView[3];
 		mMainPageViews[0] = new MainRecommendPageView(this);
 		mMainPageViews[1] = new MainAllDestPageView(this);
@@ -247,42 +248,80 @@
 	}
 
 	private void setCityViewPagerByMainTabId(int checkedId) {
+		int position = getPosByMainTabId(checkedId);
+		if (position < 0) {
+			// The group was cleared (checkedId is -1) or an unknown id was checked. The pager
+			// still shows a page, so the tab of that page is checked again instead of leaving
+			// the tab bar empty.
+			if (mCurrentCheckedPos != null)
+				mRgMainTab.check(getMainTabIdByPos(mCurrentCheckedPos));
+			return;
+		}
 		// The guard skips paging when the tapped tab matches the page already recorded, so
 		// checking a tab from a swipe does not page again.
-		if (checkedId == R.id.rbtnRecommend) {
-			if (mCurrentCheckedPos == null || mCurrentCheckedPos!=0)
-				mVpCity.setCurrentItem(0, true);
-		} else if (checkedId == R.id.rbtnAllDest) {
-			if (mCurrentCheckedPos == null || mCurrentCheckedPos!=1)
-				mVpCity.setCurrentItem(1, true);
-		} else if (checkedId == R.id.rbtnUserDest) {
-			if (mCurrentCheckedPos == null || mCurrentCheckedPos!=2)
-				mVpCity.setCurrentItem(2, true);
-		}
+		if (mCurrentCheckedPos == null || mCurrentCheckedPos != position)
+			mVpCity.setCurrentItem(position, true);
 	}
 
 	protected void setMainTabByCityViewPagerPos(int position) {
+		// A position outside the page array is ignored, so mCurrentCheckedPos always stays a
+		// valid index into mMainPageViews and the next switch cannot unselect a missing page.
+		if (position < 0 || position >= mMainPageViews.length)
+			return;
+		// Selecting the page already recorded only brings the tab bar and title bar back in step;
+		// the page gets neither onPageSelected nor onPageUnselected again.
+		boolean isNewPage = mCurrentCheckedPos == null || mCurrentCheckedPos != position;
 		switch (position) {
 		case 0:
 			mRgMainTab.check(R.id.rbtnRecommend);
 			mMainTitleBarView.showTitleBarRecommend();
-			mMainPageViews[position].onPageSelected();
 			break;
 		case 1:
 			mRgMainTab.check(R.id.rbtnAllDest);
 			mMainTitleBarView.showTitleBarAllDest();
-			mMainPageViews[position].onPageSelected();
 			break;
 		case 2:
 			mRgMainTab.check(R.id.rbtnUserDest);
 			mMainTitleBarView.showTitleBarUserDest();
-			mMainPageViews[position].onPageSelected();
 			break;
 		}
+		if (!isNewPage)
+			return;
+		mMainPageViews[position].onPageSelected();
 		// The new page gets onPageSelected before the previous page gets onPageUnselected.
 		if (mCurrentCheckedPos != null)
 			mMainPageViews[mCurrentCheckedPos].onPageUnselected();
 		mCurrentCheckedPos = position;
+	}
+
+	/**
+	 * Maps a tab id of mRgMainTab to the index of its page in mMainPageViews, or returns -1 when
+	 * the id belongs to no tab, as for the -1 that a cleared RadioGroup reports.
+	 */
+	private int getPosByMainTabId(int checkedId) {
+		if (checkedId == R.id.rbtnRecommend) {
+			return 0;
+		} else if (checkedId == R.id.rbtnAllDest) {
+			return 1;
+		} else if (checkedId == R.id.rbtnUserDest) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a page index back to the id of its tab. Callers pass only valid page indexes, such as
+	 * mCurrentCheckedPos.
+	 */
+	private int getMainTabIdByPos(int position) {
+		switch (position) {
+		case 1:
+			return R.id.rbtnAllDest;
+		case 2:
+			return R.id.rbtnUserDest;
+		default:
+			return R.id.rbtnRecommend;
+		}
 	}
 
 	@Override
